Tags in ParseNodeStack are not reliably tied to the node they were given for. They are filed under the node's identity hash code, and two different nodes can share that number. When they do, the later node's tag silently replaces the earlier one's, so getTag and the printed listing report a wrong tag with no error. Each node should keep its own tag whatever its hash code. Adding the same node again should still replace its tag, and ordinary lookups and the printed format should stay as they are. A wrong tag misleads whatever reads the parse tree.

The header comment says that a node is found by reference, and that is what this class needs: a tag belongs to one particular ParseNode object, not to any node that happens to look equal. The code does not quite deliver it. The identityHash helper boxes System.identityHashCode(node) into an Integer, and that Integer is the key in the Hashtable. The lookup therefore compares numbers, not references.

The gap between the two matters because identity hash codes are not unique. The Java documentation makes no promise that distinct objects get distinct values, and an int could not give one in general. Most of the time the numbers differ and everything looks right. When two live nodes do share one, the table sees a single key, and nothing in it can tell that two objects are involved.

Take two different nodes, A and B, that both have identity hash code 1234. Today addNode(A, 3) stores THREE under 1234, and addNode(B, 42) then stores a fresh box for 42 under the same 1234. After that getTag(A) returns 42. The listing is wrong in the same way, because the toString line looks the tag up through identityHash(bnode) too, so both nodes print with [42]. With the node itself as the key, A maps to 3 and B to 42, getTag(A) returns 3, and the listing shows [3] and [42].

There is a second, quieter form of the same fault. The comment in getTag says a node that was never added has no entry, so unboxing null throws NullPointerException. That holds only if the stranger's hash code matches no stored one. If a node C was never added but shares 1234 with A, getTag(C) hands back A's tag as though it were C's. Once the lookup is by reference, the comment is true without that exception, and I can leave it alone.

The standard library already has the structure this class describes. IdentityHashMap compares keys with ==, and uses the identity hash code only to choose where to start looking. A shared hash code then costs a little extra probing and never mixes up two entries. Its put and get have the shape the Hashtable calls already have, so the surrounding methods keep their form.

I consider keying the Hashtable by the node directly and reject it. Hashtable uses equals and hashCode, so if ParseNode defines those, two separate but equal nodes would share a tag, which swaps one kind of mix-up for another. The header comment explicitly rules out lookup by equals, so it would also go against the stated intent.

Another option is to keep each tag beside its entry in the Vector, perhaps in a small holder object. That would make tags per entry instead of per node, and the comment in addNode is clear that adding the same node again appends a second entry but overwrites its single tag. It would also mean either exposing holders through the enumeration or unwrapping them, and getTag would have to search. Changing the kind of map is much less intrusive.

With the key settled, the boxing code is the other thing in this part that deserves a look. Ten constants from ONE to TEN and a switch with a case for each exist only to avoid allocating an Integer for common tags. Integer.valueOf does that job itself: it is documented to reuse boxes for values from -128 to 127, which covers 1 to 10 and more. The local variable that holds the chosen box is also called key although it is the value, which is misleading right beside a fault about keys. One call replaces all of it, and the identityHash helper has no purpose once the node is the key.

Sharing boxes cannot alter a result. getTag returns an int, so a caller gets the number and never the Integer, and toString concatenates the value into text. Tag 3 still reads back as 3 and tag 42 as 42, whether or not the box is shared. Negative tags and very large ones go through valueOf as well, just as they fall into the default case today.

Repeated additions of one node must keep working as described. Suppose A is added with 3 and later with 7. Under the present lines the second put replaces the first because the hash code is the same, and getTag(A) gives 7. IdentityHashMap replaces the value because the reference is the same, and the answer is again 7. I keep the comment that states this rule next to the put.

Null deserves a moment because map classes differ on it. Today a null node gets the identity hash code 0, which is a perfectly good Hashtable key, so addNode(null, 5) is accepted and getTag(null) returns 5. IdentityHashMap permits a null key, so both calls behave as before. I doubt anyone relies on it, but it is good that the replacement does not turn it into a new exception.

One property does go away: Hashtable synchronizes each of its methods and IdentityHashMap does not. I do not think that was ever real protection here, since addNode adds to the entry list and then stores the tag as two separate steps with no lock around the pair. A stack of parse nodes is probably used by a single parser on one thread. It is still worth checking that no caller shares an instance between threads, because wrapping the map would be the remedy if one does.

Holding nodes as keys instead of numbers raises the question of lifetime. addNode already puts every node in the entry list, so the map keeps nothing alive that the list does not, and the header comment says clear empties both structures together. The map's own order is unspecified, but that has no effect on output because toString walks the list. The language level is no obstacle either: getTag already relies on automatic unboxing, so Integer.valueOf is available wherever this compiles.

A test should pin the collision itself, and the hash code cannot be chosen directly. It can create nodes, keep them all alive, and record each one's identity hash code until two match, which on a typical JVM should take some tens of thousands of objects. It then gives that pair the tags 3 and 42 and checks that getTag returns each one's own tag and that the printed listing shows both. Simpler checks should cover re-adding a node with a new tag, a tag inside 1 to 10 and one outside it, and the NullPointerException for a node that was never added.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered list of parse nodes and strings for later enumeration, along with an integer
- * tag for each node. Tags live in a Hashtable keyed by the node's identity hash code rather than
- * by equals, so a node is found by reference. toString walks the list and prints strings and
- * tagged nodes in order. clear empties both structures together so no tag outlives its entry.
+ * tag for each node. Tags live in an IdentityHashMap keyed by the node itself, so a node is found
+ * by reference rather than by equals, and two nodes that happen to share an identity hash code
+ * still keep separate tags. toString walks the list and prints strings and tagged nodes in order.
+ * clear empties both structures together so no tag outlives its entry.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -23,81 +24,26 @@
      */
     private final Vector entries; // Nodes, String, etc.
     /**
-     * Maps a node's identity hash code to its boxed tag.
+     * Maps each node to its boxed tag. Keys are compared with ==, never with equals. The identity
+     * hash code alone would not do as a key, because distinct nodes may share one and would then
+     * overwrite each other's tags.
      */
-    private Hashtable tags;
-
-    /**
-     * Shared boxes for tags 1 to 10, so common tags reuse one Integer instead of allocating a new
-     * one.
-     */
-    private static final Integer ONE = new Integer(1);
-    private static final Integer TWO = new Integer(2);
-    private static final Integer THREE = new Integer(3);
-    private static final Integer FOUR = new Integer(4);
-    private static final Integer FIVE = new Integer(5);
-    private static final Integer SIX = new Integer(6);
-    private static final Integer SEVEN = new Integer(7);
-    private static final Integer EIGHT = new Integer(8);
-    private static final Integer NINE = new Integer(9);
-    private static final Integer TEN = new Integer(10);
-
-    private static Integer identityHash(ParseNode node)
-    {
-        return new Integer(System.identityHashCode(node));
-    }
+    private IdentityHashMap tags;
 
     ParseNodeStack()
     {
         entries = new Vector();
-        tags = new Hashtable();
+        tags = new IdentityHashMap();
     }
 
     void addNode(ParseNode node, int tag)
     {
         entries.addElement(node);
 
-        Integer key;
-        // Tags 1 to 10 use the shared boxes and any other value gets a new Integer; e.g. tag 3
-        // stores THREE, while tag 42 stores a fresh box.
-        switch (tag)
-        {
-        case 1:
-            key = ONE;
-            break;
-        case 2:
-            key = TWO;
-            break;
-        case 3:
-            key = THREE;
-            break;
-        case 4:
-            key = FOUR;
-            break;
-        case 5:
-            key = FIVE;
-            break;
-        case 6:
-            key = SIX;
-            break;
-        case 7:
-            key = SEVEN;
-            break;
-        case 8:
-            key = EIGHT;
-            break;
-        case 9:
-            key = NINE;
-            break;
-        case 10:
-            key = TEN;
-            break;
-        default:
-            key = new Integer(tag);
-        }
-
         // Adding the same node again appends a second list entry but overwrites its single tag.
-        tags.put(identityHash(node), key);
+        // A different node never touches that tag, even if the identity hash codes are equal.
+        // Integer.valueOf reuses shared boxes for small tags.
+        tags.put(node, Integer.valueOf(tag));
     }
     
     void addString(String s)
@@ -114,7 +60,7 @@
     {
         // Unboxes the stored tag, so a node that was never added has no entry and the unboxing of
         // null throws NullPointerException.
-        return ((Integer) tags.get(identityHash(node)));
+        return ((Integer) tags.get(node));
     }
     
     void clear()
@@ -147,7 +93,7 @@
                     ParseNode bnode = (ParseNode) element;
                     // Nodes print as Node(description)[tag] and strings as String(text), each
                     // followed by a space.
-                    tokens.append("Node(" + bnode.describe() + ")[" + tags.get(identityHash(bnode)) + "] ");
+                    tokens.append("Node(" + bnode.describe() + ")[" + tags.get(bnode) + "] ");
                 }
             }
 
